The vessel selection screen forgets what the user has ticked whenever Android recreates it, for instance on rotation or after the process is killed in the background. The rows go back to the stored selection without any warning, so a half-finished choice has to be made again. Ticks and unticks that are not yet stored should survive recreation, while a freshly opened screen still starts from the stored selection.

onCreate receives savedInstanceState, hands it to super and then calls loadSelections regardless of whether the fragment is new or being recreated. As the class comment says, that builds the rows from Realm and pre-checks those with a matching VesselIdentity. Whatever the user ticks afterwards lives only in the in-memory items, so a recreated fragment starts again from the stored selection. On a screen with select-all and deselect-all, one rotation can undo a lot of deliberate work.

Take stored vessels V1, V2 and V3 with an identity for V1 only. The user unticks V1 and ticks V3, then rotates. Today the new instance comes up with V1 ticked and V3 clear, and getSelectedData reports V1 as checked. With the new lines, the state holds V3, loadSelections first ticks V1, and restoreChecks then sets every row from the saved ids: V1 false, V2 false, V3 true. The checked list becomes V3, and the list of ids selected at load time is still V1, because restoreChecks never touches it. That second list describes what is stored, not what the user is doing, so it should keep coming from Realm.

I save vessel ids instead of row positions because the rows are rebuilt from Realm, and a vessel may have appeared or gone in the meantime. A saved id with no row is simply ignored. A vessel that arrives between saving and restoring comes up unticked even if it has an identity; I accept that, since the window is short and the user's last view should win. Ids are probably unique per vessel; if two rows did share one, both would be ticked after a restore. Retaining the fragment instance would be the other route, but that does not survive process death, and ids in a Bundle do.

The restore has to assign true or false to every row, not only tick the saved ones, otherwise an unticked V1 would come back. For the same reason an empty saved list is meaningful: after deselect-all it clears everything. A state without the key leaves the loaded selection alone, and a null state skips the restore, so first opening behaves as it does now. Saving reuses the first list from getSelectedData, which is the same list ActivityVesselFilters reads, so what is restored matches what would have been applied. Restoring in onCreate means the flags are settled before onCreateView attaches the adapter.

A test should recreate the fragment after unticking a stored vessel and ticking another, and check both lists; a second case should cover deselect-all followed by recreation. One thing still has to be checked: ActivityVesselFilters adds a new VesselSelectFragment to its container, and if it does so on every creation, a fresh fragment will sit on top of the restored one and hide the benefit there. That would need its own fix in the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored vessel as a checkable row, pre-checked when a VesselIdentity with the same
  * vessel id exists. onCreate calls loadSelections to build the items and the list of already
- * selected ids from Realm. onCreateView binds the views, wires select-all and deselect-all, and
+ * selected ids from Realm; when the fragment is recreated, the checks kept in the saved instance
+ * state then replace the pre-checks.
+ * onCreateView binds the views, wires select-all and deselect-all, and
  * attaches a plain BaseAdapter2 over the same items. getSelectedData then reports the currently
  * checked vessel ids alongside the ids selected at load time.
  */
@@ -38,6 +40,11 @@
 
 public class VesselSelectFragment extends Fragment {
     public static final String TAG = "VesselSelectFragment";
+
+    /**
+     * Instance state key for the vessel ids that are checked when the state is saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedVesselIds";
 
     protected ConstraintLayout layout;
     protected RecyclerView recyclerView;
@@ -119,6 +126,30 @@
         super.onCreate(savedInstanceState);
 
         loadSelections();
+
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, getSelectedData().get(0));
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+
+        // Every row is set, not only the checked ones, so a stored vessel that the user unchecked
+        // stays unchecked. selectedIds keeps the ids loaded from Realm.
+        for (CheckableItem<VesselItem> item : items) {
+            item.second = checkedIds.contains(item.first.vessel.getVesselId());
+        }
     }
 
     @Nullable
